When DragDropListComposable runs its DragDropList call again, it always tells the list that every argument was given. A call site that leaves out an optional argument, such as the content padding, therefore can't be repeated faithfully: the placeholder captured for that argument is treated as a real value. Let callers pass, as one extra int after the existing constructor arguments, the mask of arguments the first call left out, and have every re-run use it. Code that builds the object with today's nine arguments must keep working and behave exactly as it does now.

DragDropListComposable exists to repeat a DragDropList call with the arguments it captured. In invoke it hands over the eight stored arguments, then the composer, then the flags derived from changed, and finally a literal 0. The comment above the call says outright that this trailing argument is always 0. By the Compose calling convention that last int is the mask of omitted arguments, one bit per parameter, so a constant 0 claims that the first call supplied everything. I infer that meaning from the shape of the call, and the signature of DragDropList should be checked against it.

That claim holds only for call sites that really pass all eight. If a caller leaves out contentPadding, it has nothing meaningful to capture and would normally store null in that slot. The first call can set the matching bit so that DragDropList fills in its own default, but the repeat cannot, because the constructor has no room for the mask and invoke has nowhere to read it from. On the repeat the null is then presented as a deliberate value, which probably ends in a failure or a wrong layout inside the list.

The mask belongs next to changed, since both are ints that describe the original call and both have to survive until the next run. I capture it in a public final field called defaults, in the style of the others, and pass it where the literal stands today. I could instead have invoke work the mask out by testing the captured fields for null, but that guesses: it cannot tell an omitted argument from one the caller meant to be null, and it would alter what existing callers get. Filling in real defaults inside this class would be worse, as it would duplicate values that DragDropList owns.

The constructor is public, so its nine-argument form has to stay. I keep it and let it delegate to a ten-argument form with 0 for the mask, which gives those callers precisely the trailing value they get now. The new int goes last, after changed, matching the order in which the two values are handed to DragDropList. The argument counts differ, so no existing call becomes ambiguous.

Take an object built with changed equal to 8 and contentPadding left out. The parameters run modifier, verticalArrangement, horizontalAlignment, contentPadding, so the omitted one sits at bit 3 and its mask is also 8. Under the present lines the flags go into updateChangedFlags as 9 and the trailing argument is 0, so the omission is lost. Under the new lines the flags still go in as 9, while the trailing argument is 8, and DragDropList can apply its own padding again. With the nine-argument constructor and the same changed value, the result is 9 and 0, just as before.

The mask must travel untouched. Setting bit 0 is right for changed, but doing the same to defaults would declare modifier omitted and discard the caller's modifier. Nor does the mask go through updateChangedFlags, which is meant for change flags. I also don't validate it: a bit set for a required argument such as items is a mistake at the call site, and this class has no better answer than to repeat what it was told. Two comments become incomplete or false, the one at the top that describes where the flags come from and the one in invoke that promises a constant 0, so both need to follow the new behaviour.

A test can pin the capture cheaply. The nine-argument form should leave defaults at 0, and the ten-argument form should keep a value such as 8 exactly, with changed unaffected beside it. A fuller check would compose a list with its padding omitted, force a recomposition and confirm that the layout stays the same. That one needs a Compose test setup, but it is the only kind that proves the mask reaches DragDropList in the right position.

@@ -2,7 +2,9 @@
  * Stores each argument of a DragDropList call so that invoke can run it again with the Composer it
  * receives, returning Unit. The items list, the onMove callback and the DragDropListState are
  * handed over as captured. This means the same state instance reaches DragDropList on every run.
- * The int given to invoke is ignored, and the flags come from the captured changed value.
+ * The int given to invoke is ignored, and the flags come from the captured changed value. The mask
+ * of left-out arguments comes from the captured defaults value, so a call that relied on
+ * DragDropList's own defaults relies on the same ones when it runs again.
  */
 package es.zenritec.weatherapp.presentation.composable.favorite;
 
@@ -35,8 +37,25 @@
      */
     public final ComposableLambda itemContent;
     public final int changed;
+    /**
+     * Mask of the DragDropList arguments that the first call left out, one bit per argument in
+     * parameter order, with bit 0 for modifier. The captured value of a left-out argument is only a
+     * placeholder. 0 means that every argument was given.
+     */
+    public final int defaults;
 
+    /**
+     * Captures a call in which every argument was given.
+     */
     public DragDropListComposable(Modifier modifier, Arrangement.Vertical vertical, Alignment.Horizontal horizontal, PaddingValues paddingValues, List items, Function2 onMove, DragDropListState dragDropListState, ComposableLambda composableLambda, int changed) {
+        this(modifier, vertical, horizontal, paddingValues, items, onMove, dragDropListState, composableLambda, changed, 0);
+    }
+
+    /**
+     * Captures a call that may have left arguments out. Each of those has its bit set in defaults,
+     * for example 8 (bit 3) when only the content padding was left out.
+     */
+    public DragDropListComposable(Modifier modifier, Arrangement.Vertical vertical, Alignment.Horizontal horizontal, PaddingValues paddingValues, List items, Function2 onMove, DragDropListState dragDropListState, ComposableLambda composableLambda, int changed, int defaults) {
         this.modifier = modifier;
         this.verticalArrangement = vertical;
         this.horizontalAlignment = horizontal;
@@ -47,6 +66,8 @@
         this.itemContent = composableLambda;
         // Passed through only after bit 0 is set in invoke, and is never changed in place.
         this.changed = changed;
+        // Passed through exactly as given. Setting bit 0 here would drop the caller's modifier.
+        this.defaults = defaults;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -54,8 +75,8 @@
         Composer composer = (Composer) composerArg;
         ((Number) changedArg).intValue();
         // Bit 0 of changed is set before updateChangedFlags, so 8 becomes 9. The trailing argument
-        // is always 0.
-        DragDropListKt.DragDropList(this.modifier, this.verticalArrangement, this.horizontalAlignment, this.contentPadding, this.items, this.onMove, this.state, (kotlin.jvm.functions.Function4) this.itemContent, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), 0);
+        // is the captured defaults mask, which is 0 when every argument was given.
+        DragDropListKt.DragDropList(this.modifier, this.verticalArrangement, this.horizontalAlignment, this.contentPadding, this.items, this.onMove, this.state, (kotlin.jvm.functions.Function4) this.itemContent, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
         return Unit.INSTANCE;
     }
 }
